When text from a message does not match a room restriction value, converting it quietly yields null, and nothing records what text arrived. The most likely mistakes, such as sending the constant name "DEPARTURE" instead of "Departure" or getting the case wrong, cannot be told apart from true garbage. Unmatched text should leave a diagnostic trace that lists the accepted values and points out an obvious near miss. What conversion returns must not change.

Today `Restriction.convert` walks `values()`, compares each constant's `xmlValue()` with the input using `equals`, and returns null when nothing matches. That is by design, and the in-method comment says so: null input and any text without an exact, case-sensitive match both give null. The binding adapter passes that null into its `enumValue` helper together with the raw text, so the caller contract depends on the null. What is missing is any record at the point where the match fails. The enum's own class comment warns that DEPARTURE is written as "Departure" and that `name()` must not be used, which is exactly the mistake that leaves no trace today.

I want a diagnostic in `convert` itself, not in the adapter, because only the enum knows its constants and their XML forms and can tell a near miss from unknown text. The code uses no logging framework, so I take `java.util.logging` from the standard library and do not add a dependency. The level is FINE and the message is built only behind `isLoggable(Level.FINE)`. Unknown input is probably already reported by the adapter's conversion path, so a louder level would only add noise on busy feeds. The return value and the loop stay exactly as they are.

The message comes from a small private helper. It names the rejected text and lists every accepted `xmlValue()` in declaration order. If some constant matches ignoring case, or if the text equals a constant's `name()`, the helper adds a "did you mean" hint with that constant's XML value. The logger field sits in the enum body after the method. That is legal because the method only reads the field at run time. Null input is left silent on purpose: the existing comment treats it as an expected absent value, not a mismatch, and that comment stays true.

Two examples. With "DEPARTURE" the present code returns null and says nothing. With the new lines it still returns null, and at FINE it logs: No Restriction matches "DEPARTURE"; accepted values are Master Arrival Departure NonGuarantee TravelAgent; did you mean "Departure"? The hint comes from `equalsIgnoreCase`, and the `name()` check covers "NON_GUARANTEE", which is hinted toward "NonGuarantee". With "Closed" the result is null both before and after, and the new message lists the accepted values with no hint. Matching inputs such as "Arrival" still return ARRIVAL and log nothing.

A test should pin down that `convert` returns identical results for a matching value, a mismatched value and null. With a handler attached at FINE, it should check that a mismatch produces exactly one record containing the rejected text and the hint, and that null and matching inputs produce none. No other place in the class has to change, and the JiBX hooks and `xmlValue()` are untouched.

@@ -1,4 +1,7 @@
 package com.bridetor.remoteaccess.hde.v30.model.ota;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 
@@ -142,7 +145,47 @@
             }
         }
 
+        if (result == null && xmlValue != null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(describeMismatch(xmlValue));
+        }
+
         return result;
+    }
+
+
+    /** Logger for conversion diagnostics. */
+    private static final Logger LOG = Logger.getLogger(Restriction.class.getName());
+
+
+    /**
+     * Builds a diagnostic message for text that matches no constant, listing the accepted values
+     * and pointing out a likely near miss such as a constant name or a difference in case.
+     * 
+     * @param xmlValue
+     *            String that matched nothing
+     * @return String
+     */
+    private static String describeMismatch(final String xmlValue)
+    {
+        StringBuilder message = new StringBuilder("No Restriction matches \"").append(xmlValue)
+            .append("\"; accepted values are");
+
+        for (Restriction restriction : values())
+        {
+            message.append(' ').append(restriction.xmlValue());
+        }
+
+        for (Restriction restriction : values())
+        {
+            if (restriction.xmlValue().equalsIgnoreCase(xmlValue) || restriction.name().equals(xmlValue))
+            {
+                message.append("; did you mean \"").append(restriction.xmlValue()).append("\"?");
+                break;
+            }
+        }
+
+        return message.toString();
     }
 
 
